While the games panel is being set up, the choice between login row and session area and the choice to fill in the user name can disagree if the login state changes partway. The session area can then appear without a name, or the login row can stay up for a user who is already logged in. Both should always match, and the name should be in place before the panel is shown.

At the end of `setComponents` the login state is asked for twice. The first `isLoggedIn()` call decides which of `loginLayout` and `sessionLayout` is visible. Then `iconBox.setContent` installs the whole panel, and only after that does a second `isLoggedIn()` call decide whether `updateUser()` runs. These are two halves of one decision, yet nothing ties their answers together. The state belongs to the connection's user manager, which probably changes when the network answers, so a change between the two calls is possible, if rare.

Take a manager that answers true and then false. Today `sessionLayout` becomes `VISIBLE`, the second check fails, `updateUser()` is skipped, and the user sees a session area whose label was never filled. With false and then true, `loginLayout` stays `VISIBLE` while the label is filled inside a session layout set to `INVISIBLE_GONE`. If the state is asked for once, the first case shows the session layout and also calls `updateUser()`, and the second shows the login row and leaves the label alone. When the answer is steady, the visibilities and the label come out as they do now.

I could keep the code inline and store the answer in a local boolean, but the two halves would still sit on either side of `setContent` and could drift apart again. I prefer a small private method, `showLoginState`, that takes the answer and both layouts and does everything that depends on it. It runs before `setContent`, so the box never holds a session area that is still waiting for its name. Inside it, the label is filled before the session layout is made visible, for the same reason. `updateUser()` keeps its signature and stays a separate method, because the login path calls it by itself. The method stays private: `LogoutButtonListener` already receives the view and both layouts, and I see no need to change how the button listeners do their switching.

This does not make the panel follow the login state. A change after the single read is still left to the listeners, as it is today. There is also a narrow gap left between that read and the moment `updateUser()` fetches the current user; closing it would probably need support from the user manager, so I leave it. One ordering effect is worth knowing: if `updateUser()` were to fail, it would now do so before the box gets its content rather than after. I accept that, since a half-filled panel is what I want to avoid.

A test should use a user manager whose `isLoggedIn()` gives a different answer on a second call, and check that exactly one layout is visible and that the label is filled exactly when that layout is the session one. Steady true and steady false cases should pin the ordinary results. It is also worth checking that the label already has its text when `setContent` is called.

@@ -153,28 +153,31 @@
   		option = Ui.createSpannedRow("...", new Element[]{Ui.createMiddleFill(serverButton), Ui.createSpacer(8), Ui.createMiddleFill(Ui.createCenter(new TextLine(getSkin().labelStyle(), Messages.translate("ServerDashboard[i18n]: Server Dashboard"))))});
   	}
   
-  	// show either the login or the logged in layout
-  	if (components.getConnection().getUserManager().isLoggedIn()) {
-  		// Initial visibility follows the current login state; later switches are made by the login
-  		// and logout button listeners.
-  		loginLayout.setVisibility(Visibility.INVISIBLE_GONE);
-  		sessionLayout.setVisibility(Visibility.VISIBLE);
-  	} else {
-  		loginLayout.setVisibility(Visibility.VISIBLE);
-  		sessionLayout.setVisibility(Visibility.INVISIBLE_GONE);
-  	}
+  	// The login state is read once, so that the visible layout and the user label always agree.
+  	// Both are settled before the box gets its content.
+  	showLoginState(components.getConnection().getUserManager().isLoggedIn(), loginLayout, sessionLayout);
   
   	iconBox.setContent(Ui.createSpannedVertical("--.", loginLayout, sessionLayout, (option == null ? Ui.createSpacer(0) : option)));
-
-  	// update user
-  	if (components.getConnection().getUserManager().isLoggedIn()) {
-  		// The label is filled only when logged in, because updateUser reads the current user from
-  		// the user manager.
-  		updateUser();
-  	}
   }
   
   //*** Methods ***//
+  
+	/**
+	 * Sets the initial visibility of both layouts and fills the user label to match. Later switches
+	 * are made by the login and logout button listeners.
+	 */
+	private void showLoginState(boolean loggedIn, WeightedLinearLayout loginLayout, WeightedLinearLayout sessionLayout) {
+		if (loggedIn) {
+			// The label is filled only when logged in, because updateUser reads the current user from
+			// the user manager.
+			updateUser();
+			loginLayout.setVisibility(Visibility.INVISIBLE_GONE);
+			sessionLayout.setVisibility(Visibility.VISIBLE);
+		} else {
+			loginLayout.setVisibility(Visibility.VISIBLE);
+			sessionLayout.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
   
 	final void updateUser() {
 		// Markup tints the prefix and the bold user label in two colours; LoggedOutListener also
